The memories album screen can leave its animations in the wrong state. If highlight encoding starts in landscape and the device is rotated, the portrait slideshow keeps animating during encoding. When encoding ends, only the portrait pane is restarted, so the landscape slideshow stays frozen. The album thumbnail animation has a similar problem. If it was paused for floating or split mode and the page is paused before the scheduled re-check runs, returning to a normal window does not restart it. Each pause should last exactly as long as its cause, across rotations and page pause/resume.

Today three separate mechanisms decide whether the thumbnail animation of the album view and the two slideshow panes should run. Encoding is tracked by a single boolean, mIsAnimationStoped. Split mode is read live from isSplitMode() and is also applied directly by splitModePrepared. Floating is polled by the main-looper handler every 5000 ms. Each entry point calls pauseAnimation or restartAnimation on its own, and none of them knows what the others have done.

The slideshow side of encoding has the clearest flaw. pauseAllAnimations pauses only the pane for mIsLandScape, and restartAllAnimations restarts only the pane for mIsLandScape at the time it is called. Nothing in onOrientationChanged looks at the encoding state.

Take this sequence: landscape, pauseAllAnimations, a rotation that makes onLayout call onOrientationChanged(false), then restartAllAnimations. At the first step the landscape pane is paused. After the rotation the portrait pane is visible and was never paused, so it animates during encoding. At the end restartAllAnimations calls restartAnimation on the portrait pane, which is already running, and never on the landscape pane. When the user rotates back, the landscape slideshow is still paused and nothing will restart it.

The thumbnail side has a lifecycle gap. In floating mode, resume pauses the album view and schedules a delayed re-check. pause() then removes that message. If the page resumes when the window is no longer floating and not split, resume neither pauses nor restarts. The album view therefore stays paused until something else sends MSG_RESTART_ANIMATION. That might be splitModeCanceled or an encoding cycle, and neither may happen. The same applies when the page pauses in split mode and comes back after split mode has ended without a cancel callback reaching this view. The body view's own resume probably does not restart the album view's thumbnail animation, since this class owns that logic, but that still has to be checked.

I want one model: a set of reasons that hold the thumbnail animation. Encoding, split and floating each get one bit, and the animation runs only when no bit is set. Encoding is set and cleared explicitly by pauseAllAnimations and restartAllAnimations. Floating and split describe the window, so they are recomputed from FloatingHelper.isFloatingAny and isSplitMode() whenever the state is checked: in resume and in the handler. splitModePrepared sets the split bit directly, because the window may not report split yet at that moment. That matches today's unconditional pause there.

A single helper applies the set to the album view. If any reason is present, it calls pauseAnimation and remembers that this view paused it. If no reason remains and the view had paused it, it calls restartAnimation once and forgets the pause. Calling pause again while a reason persists matches today's behaviour, where resume and splitModePrepared call it without checking. Pausing is probably idempotent in the album view, so the floating poll re-asserting it every 5000 ms is harmless.

The remembered flag also changes one thing on purpose. Restart is now issued only after this view has paused the animation. Today the handler calls restartAnimation whenever it is not floating, not split and not encoding, even if nothing was paused. A redundant restart should not be needed, because every pause path in this class now goes through the helper.

I considered a smaller change: keep the boolean and add a restart call at the end of resume when neither floating nor split. It would fix only the resume gap. The encoding, split and floating decisions would stay spread over five methods, each repeating its own partial condition, as the handler's nested branches do now. A rotation during encoding would still go unhandled. The reason set makes every entry point say only what changed and leaves the decision in one place.

For the slideshow panes, I keep one flag per pane recording that it was paused for encoding. pauseAllAnimations pauses the current pane and marks it. onOrientationChanged, when the encoding bit is set, pauses and marks the pane for the new orientation. It must use its isLand argument, because onLayout calls it before updating mIsLandScape.

restartAllAnimations always restarts the pane for the current orientation, as it does now, so a caller that restarts without a prior pause sees no difference. It also restarts the other pane if that pane was marked, then clears both marks. Restarting a hidden pane is right here. Outside encoding, the hidden pane is never paused today (the portrait pane keeps running behind the landscape layout), so this returns it to its normal state.

restartAllAnimations still posts MSG_RESTART_ANIMATION rather than restarting the album view directly. The handler then clears the encoding bit's effect while re-reading floating and split. In split mode this keeps the thumbnail paused, as today. splitModeCanceled likewise only posts the message, and the handler's recomputation from isSplitMode() decides.

When the handler sees floating, it reposts itself with the same delay. When it does not, it removes queued duplicates, since the state has just been checked and a second check would change nothing. The log line keeps its "Restart thumbnail" prefix and its floating, split and encoding fields. The split and encoding values now come from the reason bits. resume keeps its two log messages.

In the second scenario under the new lines, the floating resume sets the floating bit, pauses and schedules a check. pause() removes the message. The next resume recomputes no floating and no split, finds an empty set with the remembered pause, and calls restartAnimation. Today the thumbnail stays paused there.

In the first scenario, the rotation to portrait pauses and marks the portrait pane. restartAllAnimations restarts both panes, and the handler restarts the album view once no window reason remains. A rotation back to landscape then shows a running slideshow.

Comments that describe the old behaviour need updating: the handler description, the resume and pause notes, and the note that pauseAllAnimations touches only the current pane. Callers see no new method. Construction is unaffected, because onOrientationChanged runs from initViews while the reason set is still empty.

A test should drive pauseAllAnimations in landscape, a rotation, then restartAllAnimations, and assert that both panes receive restartAnimation. A second test should resume while floating, pause, then resume with floating and split both false, and assert exactly one restartAnimation on the album view. A third should check that restartAllAnimations in split mode leaves the album view paused until splitModeCanceled arrives with split off.

@@ -71,6 +71,13 @@
      * Delay between restart attempts while the window is floating.
      */
     private static final int DELAY_MILLIS_RESTART_ANIMATION = 5000;
+    /**
+     * Reasons for holding the thumbnail animation of the album view. The animation runs only
+     * while none of them is set.
+     */
+    private static final int PAUSE_REASON_ENCODING = 1;
+    private static final int PAUSE_REASON_SPLIT = 1 << 1;
+    private static final int PAUSE_REASON_FLOATING = 1 << 2;
 
 	/**
 	 * Orientation seen by the last layout; onLayout compares it with the current one to detect a
@@ -160,16 +167,28 @@
 	};
 
 	/**
-	 * Set by pauseAllAnimations and cleared by restartAllAnimations; while set, the handler will
-	 * not restart the thumbnail animation.
-	 */
-	private boolean mIsAnimationStoped = false;
-
-	/**
-	 * Restart loop: while floating, the message reposts itself every 5000 ms. Once floating ends,
-	 * the animation restarts only if not in split mode and not stopped for encoding. In split mode
-	 * nothing is reposted, so the loop ends until splitModeCanceled or restartAllAnimations sends
-	 * a new message. Any other message code raises AssertionError.
+	 * Bit set of PAUSE_REASON_* values that currently hold the thumbnail animation of the album
+	 * view. Encoding is set and cleared by pauseAllAnimations and restartAllAnimations; floating
+	 * and split are recomputed from the window state whenever it is checked.
+	 */
+	private int mThumbnailPauseReasons = 0;
+	/**
+	 * Whether the album view thumbnail animation was last paused by this view, so that it is
+	 * restarted exactly once when the last pause reason goes away.
+	 */
+	private boolean mIsThumbnailPaused = false;
+	/**
+	 * Slideshow panes paused for encoding. A rotation during encoding pauses the pane of the new
+	 * orientation as well, and restartAllAnimations restarts every pane recorded here.
+	 */
+	private boolean mIsLandSlideshowPausedByEncoding = false;
+	private boolean mIsPortSlideshowPausedByEncoding = false;
+
+	/**
+	 * Re-check loop: while floating, the message reposts itself every 5000 ms. Once floating ends,
+	 * the thumbnail animation restarts if no other pause reason is left. In split mode nothing is
+	 * reposted, so the loop ends until splitModeCanceled, restartAllAnimations or resume checks
+	 * again. Any other message code raises AssertionError.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 	    @Override
@@ -178,25 +197,22 @@
 	        case MSG_RESTART_ANIMATION:
 	            StringBuilder builder = new StringBuilder();
 	            builder.append("Restart thumbnail");
-                boolean isFloating = FloatingHelper
-                        .isFloatingAny(mActivity.getAndroidContext());
-                boolean isSplitMode = false;
+                boolean wasPaused = mIsThumbnailPaused;
+                boolean isFloating = updateWindowPauseReasons();
                 if (isFloating) {
                     sendEmptyMessageDelayed(MSG_RESTART_ANIMATION,
                             DELAY_MILLIS_RESTART_ANIMATION);
                     builder.append(",delayed");
                 } else {
-                    isSplitMode = isSplitMode();
-                    if (!isSplitMode && !mIsAnimationStoped) {
-                        // Drops queued duplicates so one restart does not trigger another.
-                        removeMessages(MSG_RESTART_ANIMATION);
-                        mMemoriesAlbumView.restartAnimation();
+                    // Drops queued duplicates; the window state has just been checked.
+                    removeMessages(MSG_RESTART_ANIMATION);
+                    if (wasPaused && !mIsThumbnailPaused) {
                         builder.append(",restarted");
                     }
                 }
 	            builder.append(",floating-").append(isFloating)
-	            .append(",split-").append(isSplitMode)
-	            .append(",encoding-" + mIsAnimationStoped);
+	            .append(",split-").append(hasPauseReason(PAUSE_REASON_SPLIT))
+	            .append(",encoding-" + hasPauseReason(PAUSE_REASON_ENCODING));
 	            Log.i(TAG, builder.toString());
 	            break;
 	        default:
@@ -352,10 +368,51 @@
         mLandSlideshowView.setOrientationLandscape(isLand);
         mMemoriesAlbumViewProvider.requestLayout(isLand);
 		setVisibility();
+		// A rotation during encoding must not let the newly shown pane animate. isLand is used
+		// because onLayout updates mIsLandScape only after this call.
+		if (hasPauseReason(PAUSE_REASON_ENCODING)) {
+			pauseSlideshowForEncoding(isLand);
+		}
 	}
 
 	private boolean isSupportHighlight() {
 		return mHighlightSet != null && mHighlightSet.isSupportedHighlight();
+	}
+
+	private boolean hasPauseReason(int reason) {
+		return (mThumbnailPauseReasons & reason) != 0;
+	}
+
+	/**
+	 * Pauses the album view thumbnail animation while any reason is set, and restarts it once
+	 * when the last reason is gone after this view paused it.
+	 */
+	private void applyThumbnailPause() {
+		if (mThumbnailPauseReasons != 0) {
+			mMemoriesAlbumView.pauseAnimation();
+			mIsThumbnailPaused = true;
+		} else if (mIsThumbnailPaused) {
+			mMemoriesAlbumView.restartAnimation();
+			mIsThumbnailPaused = false;
+		}
+	}
+
+	/**
+	 * Recomputes the floating and split reasons from the window, keeps the encoding reason, and
+	 * applies the result. Split mode is checked only when not floating. Returns whether the
+	 * window is floating.
+	 */
+	private boolean updateWindowPauseReasons() {
+		boolean isFloating = FloatingHelper.isFloatingAny(mActivity.getAndroidContext());
+		int reasons = mThumbnailPauseReasons & PAUSE_REASON_ENCODING;
+		if (isFloating) {
+			reasons |= PAUSE_REASON_FLOATING;
+		} else if (isSplitMode()) {
+			reasons |= PAUSE_REASON_SPLIT;
+		}
+		mThumbnailPauseReasons = reasons;
+		applyThumbnailPause();
+		return isFloating;
 	}
 
 	private int mSavedHighlightVisibility = GLView.INVISIBLE;
@@ -541,23 +598,22 @@
 	}
 
 	/**
-	 * In floating mode the animation is paused and a restart attempt is scheduled. In split mode
-	 * it is only paused; the restart comes from splitModeCanceled.
+	 * The window state is checked again. In floating mode the animation is paused and a re-check
+	 * is scheduled. In split mode it is only paused; the restart comes from splitModeCanceled.
+	 * A pause left by floating or split before the page was paused is lifted here once neither
+	 * applies and encoding is not running.
 	 */
 	@Override
 	public void resume() {
 		mLandSlideshowView.resume();
         mMemoriesBodyView.resume();
-        boolean isFloating = FloatingHelper.isFloatingAny(mActivity
-                .getAndroidContext());
+        boolean isFloating = updateWindowPauseReasons();
         if (isFloating) {
-            mMemoriesAlbumView.pauseAnimation();
             mHandler.sendEmptyMessageDelayed(MSG_RESTART_ANIMATION,
                     DELAY_MILLIS_RESTART_ANIMATION);
             Log.i(TAG, "stop thumbnail animation by floating");
-        } else if (isSplitMode()) {
+        } else if (hasPauseReason(PAUSE_REASON_SPLIT)) {
             Log.i(TAG, "stop thumbnail animation by split mode");
-            mMemoriesAlbumView.pauseAnimation();
         }
 	}
 
@@ -565,7 +621,8 @@
 	public void pause() {
 		mLandSlideshowView.pause();
         mMemoriesBodyView.pause();
-        // Pending restarts are removed so the handler does not restart the animation while paused.
+        // Pending re-checks are removed so the handler does not restart the animation while
+        // paused; resume checks the window state again.
         mHandler.removeMessages(MSG_RESTART_ANIMATION);
 	}
 
@@ -918,43 +975,60 @@
     }
 
     /**
-     * Pauses only the slideshow for the current orientation, plus the album view; the flag keeps
-     * the handler from restarting it.
+     * Pauses the slideshow for the current orientation, plus the album view. The encoding reason
+     * keeps the handler from restarting the album view, and a rotation while it is set pauses the
+     * slideshow of the new orientation too.
      */
     @Override
 	public void pauseAllAnimations() {
-		mIsAnimationStoped = true;
-		if (mIsLandScape) {
+		mThumbnailPauseReasons |= PAUSE_REASON_ENCODING;
+		pauseSlideshowForEncoding(mIsLandScape);
+		Log.i(TAG, "stop thumbnail animation by highlight encoding");
+		applyThumbnailPause();
+	}
+
+	/**
+	 * Pauses the slideshow pane of the given orientation and records it, so that
+	 * restartAllAnimations restarts it even after a rotation.
+	 */
+	private void pauseSlideshowForEncoding(boolean isLand) {
+		if (isLand) {
 			mLandSlideshowView.pauseAnimation();
+			mIsLandSlideshowPausedByEncoding = true;
 		} else {
 			mPortSlideshowView.pauseAnimation();
-		}
-		Log.i(TAG, "stop thumbnail animation by highlight encoding");
-		mMemoriesAlbumView.pauseAnimation();
+			mIsPortSlideshowPausedByEncoding = true;
+		}
 	}
 	
     /**
-     * The restart message is posted at once, but the handler still holds it back while floating or
-     * in split mode.
+     * Restarts the slideshow for the current orientation and every other pane paused for
+     * encoding. The re-check message is posted at once, but the handler still holds the album
+     * view back while floating or in split mode.
      */
     @Override
 	public void restartAllAnimations() {
-		mIsAnimationStoped = false;
-		if (mIsLandScape) {
+		mThumbnailPauseReasons &= ~PAUSE_REASON_ENCODING;
+		if (mIsLandScape || mIsLandSlideshowPausedByEncoding) {
 			mLandSlideshowView.restartAnimation();
-		} else {
+		}
+		if (!mIsLandScape || mIsPortSlideshowPausedByEncoding) {
 			mPortSlideshowView.restartAnimation();
 		}
+		mIsLandSlideshowPausedByEncoding = false;
+		mIsPortSlideshowPausedByEncoding = false;
 		mHandler.sendEmptyMessage(MSG_RESTART_ANIMATION);
 	}
 
     /**
-     * The restart is left to splitModeCanceled.
+     * The split reason is set at once, since the window may not report split mode yet; the
+     * restart is left to splitModeCanceled.
      */
     @Override
     public void splitModePrepared() {
         Log.i(TAG, "stop thumbnail animation by split mode");
-        mMemoriesAlbumView.pauseAnimation();
+        mThumbnailPauseReasons |= PAUSE_REASON_SPLIT;
+        applyThumbnailPause();
     }
 
     @Override
